If a competition row is refreshed or reused while its overflow menu is open, tapping a menu entry can act on a different competition, or unfollow when the entry says follow. A menu choice must always apply to the competition and follow state that the menu was opened for.

The popup's click listener is the view holder itself, and `onMenuItemClick` reads `competitionId` and `followed` at the moment of the tap. Both fields are cached at the last bind. The menu, however, gets its follow title once, in `onOverflowClick`, from the `followed` value at that moment. The outer adapter can bind the holder again, with or without payloads, while the popup is still showing. The visible menu then describes one state, while the tap acts on another.

Two examples show the effect. Suppose the menu opens for competition 7 with `followed` false, so the entry offers to follow. If a bind then sets `followed` to true, tapping that entry currently calls `unfollowCompetition(7)`, the opposite of what the entry says. With the values fixed at opening, it calls `followCompetition(7)`. In the second example, the holder is rebound from competition 7 to 12 while the menu is open. Tapping the show entry currently calls `showCompetition(12)`; afterwards it calls `showCompetition(7)`.

I copy the id and the follow flag when the popup is built, choose the title from that copy, and pass both values to `onMenuItemClick` through a lambda. Dismissing the popup on every bind would also avoid the mismatch, but it would close the menu under the user's finger even for a harmless refresh of the same row. Once the handler needs these two extra arguments, the holder no longer has a reason to implement `PopupMenu.OnMenuItemClickListener`, so the handler becomes private. The comment that ties the follow action to the last bind has to change too.

The league table entry needs the same id, so all three actions use the copied value. Its visibility is already set once at opening and stays that way. If no bind happens while the menu is open, every action gets the same arguments as today. A test should open the menu, rebind the holder with another id or a flipped follow flag, and check which listener method is called and with which id.

@@ -20,7 +20,7 @@
 import com.daltelin.utils.common.android.DividerItemDecoration
 
 class MatchDayCompetitionViewHolder(private val viewBinding: MatchDayCompetitionBinding, fragment: MatchDayFragment) :
-        BaseViewHolder(viewBinding.root), PopupMenu.OnMenuItemClickListener {
+        BaseViewHolder(viewBinding.root) {
 
     private var competitionId: Int = 0
     private var expanded: Boolean = false
@@ -94,22 +94,22 @@
 
     /**
      * Returns true when one of the three menu items was handled and false otherwise. The follow
-     * item calls unfollow or follow depending on the followed flag cached at the last bind.
+     * item calls unfollow or follow depending on the followed flag the menu was opened with.
      */
-    override fun onMenuItemClick(item: MenuItem): Boolean {
+    private fun onMenuItemClick(item: MenuItem, menuCompetitionId: Int, menuFollowed: Boolean): Boolean {
         return when {
             item.itemId == R.id.show_competition -> {
-                listener.showCompetition(competitionId)
+                listener.showCompetition(menuCompetitionId)
                 true
             }
             item.itemId == R.id.show_league_table -> {
-                listener.showLeagueTable(competitionId)
+                listener.showLeagueTable(menuCompetitionId)
                 true
             }
             item.itemId == R.id.follow_toggle -> {
-                when (followed) {
-                    true -> listener.unfollowCompetition(competitionId)
-                    false -> listener.followCompetition(competitionId)
+                when (menuFollowed) {
+                    true -> listener.unfollowCompetition(menuCompetitionId)
+                    false -> listener.followCompetition(menuCompetitionId)
                 }
                 true
             }
@@ -132,13 +132,16 @@
         fun onOverflowClick(view: View) {
             // A new popup is built on each click, anchored to the expand icon. The league-table
             // entry is hidden when the competition has no table, and the follow entry's title
-            // matches the current followed flag.
+            // matches the current followed flag. The id and the flag are copied because this
+            // holder can be bound again while the popup is open.
+            val menuCompetitionId = competitionId
+            val menuFollowed = followed
             val popup = PopupMenu(itemView.context, viewBinding.expandIcon)
-            popup.setOnMenuItemClickListener(this@MatchDayCompetitionViewHolder)
+            popup.setOnMenuItemClickListener { item -> onMenuItemClick(item, menuCompetitionId, menuFollowed) }
             popup.menuInflater.inflate(R.menu.match_day_competition_overflow, popup.menu)
             popup.menu.findItem(R.id.show_league_table).isVisible = showLeagueTable
             popup.menu.findItem(R.id.follow_toggle).setTitle(
-                    if (followed) R.string.following_menu_action_unfollow
+                    if (menuFollowed) R.string.following_menu_action_unfollow
                     else R.string.following_menu_action_follow)
             popup.show()
         }
